On the user center page, the avatar is only ever requested as a 30 by 30 thumbnail, and there is no way to see it any larger. People open this page to find out who someone is, and a picture that small often does not tell them.

Tapping the avatar should show it enlarged over the whole screen. Another tap or the back key should close it. If the user has no avatar, tapping should do nothing. An enlarged avatar should still be open after the screen rotates. The header, the video list and page tracking should stay as they are.

The header gets its picture inside the `subscribe` block, where the avatar goes through `QiniuUrls.serverImageUri` with 30 and 30 as the dimensions. That is the only size requested there, and the received `UserInfo` is used within the lambda and then dropped. The only click listener set up in the part of `onCreate` I am touching belongs to the back action in the title bar. So nothing here reacts to a tap on `iv_head`, and a later tap would have no data to work from.

The first thing I need is therefore to keep the last `UserInfo` in a field. I keep the whole object instead of copying out the avatar, because the enlarged view also wants the nickname as its content description, and both values should come from the same update. Assigning the field at the top of the `subscribe` block means each new update replaces the old one, so a tap always uses the latest profile received.

For the enlarged view I choose a plain `Dialog` with a full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for one image. It would also pause this page, and coming back would probably run `onPageResumed` again and send a second page event for the same visit. A dialog opened by the activity itself does not pause it, so tracking still counts one visit. An overlay in the layout would work too, but it would need its own back key handling, which `Dialog` already provides.

Simply enlarging the bitmap that the header already has would give a blurred picture, so the dialog has to make its own request. I use the same `serverImageUri` call with a larger size. The 30 by 30 in the header is probably in dp, since 30 raw pixels would be very coarse on a modern screen, so I pass `smallestScreenWidthDp` for both dimensions. That is the shorter side of the screen, which suits a square picture in both orientations. If the helper turns out to take pixels, the result is still far sharper than the thumbnail, but the unit is worth checking. `into` also has to accept a plain `ImageView`, which it very probably does.

Take a profile whose avatar is `a/head.jpg`, on a phone whose smallest width is 360 dp. Under the present lines the only request is `serverImageUri("a/head.jpg", 30, 30)`, and a tap on the picture leads to nothing. Under the new lines the header request is the same, and a tap additionally calls `serverImageUri("a/head.jpg", 360, 360)` and shows the result fitted to the screen.

Now take a profile whose avatar is null or an empty string. An enlarged view could only show the `yhzy_tx` fallback drawable, which tells nobody anything, so `showAvatar` returns before it builds a dialog. The same check covers a tap that comes before any user info has arrived, because the field is still null then. A second quick tap can also be queued before the dialog takes over touch input, so the method returns as well when a dialog is already showing. Otherwise two dialogs could be stacked and the field would lose track of the first.

A dialog must not outlive its activity, or Android reports a leaked window. I dismiss it in `onDestroy`, before the call to `super`. The subscription is already bound to `ActivityEvent.DESTROY`, so both end at the same point in the lifecycle.

That dismissal creates a problem of its own: rotating the phone, which is a natural thing to do with a full-screen picture, would close the view if the activity is recreated. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` reads the flag back. The dialog cannot be reopened right there, because the profile is not available yet. It has to wait for the first user info, which `requestUserInfo` asks for again at the end of `onCreate`. The saved value also includes a reopening that is still pending, so two rotations in quick succession do not lose it. The flag is cleared on the first update even if that update has no avatar, so that the picture never pops up unexpectedly much later.

Callers are not affected. `AppRouter` opens this page through `UserCenterActivity.start` with a user id, and that function keeps its signature. The only addition to the companion object is a private key for the saved state, so nothing new is exposed to other classes.

A test should deliver a `UserInfo` with an avatar, click `iv_head` and check that one dialog is showing, then click its image and check that it is gone. A second test should use an empty avatar and expect no dialog. A third should recreate the activity while the dialog is open, deliver the user info again and expect the dialog to be back. It should also check that after a normal close, recreation does not bring the dialog up.

@@ -2,13 +2,17 @@
  * Shows a user's profile header above that user's short video list. onCreate reads the id from the
  * intent and adds the list fragment with that id. It then subscribes to the view model's user info
  * before requesting it. Page tracking sends different events for one's own page and for anyone
- * else's.
+ * else's. Tapping the avatar shows it enlarged in a full-screen dialog, which is reopened when the
+ * activity is recreated.
  */
 package cn.sydelia.chumanlite.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import cn.sydelia.chumanlite.R
@@ -31,6 +35,14 @@
 
     private var userId: String? = null
 
+    // The last user info received; the enlarged avatar is built from it.
+    private var userInfo: UserInfo? = null
+
+    private var avatarDialog: Dialog? = null
+
+    // True after a recreation that closed an open avatar, until the next user info arrives.
+    private var reopenAvatar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_user_center)
@@ -43,6 +55,8 @@
         builder.clickListener = View.OnClickListener { finish() }
         val action = builder.build()
         tb_title.addLeftAction(action)
+        iv_head.setOnClickListener { showAvatar() }
+        reopenAvatar = savedInstanceState?.getBoolean(STATE_AVATAR_OPEN) ?: false
         val fb = supportFragmentManager.beginTransaction()
         val fragment = ShortVideoListFragment()
         val bundle = Bundle()
@@ -58,6 +72,11 @@
             .compose(bindUntilEvent<UserInfo>(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                userInfo = it
+                if (reopenAvatar) {
+                    reopenAvatar = false
+                    showAvatar()
+                }
                 // The avatar is requested at 30 by 30; with a null profile, the name and number
                 // become null.
                 ImageLoaderManager.with(this).load(QiniuUrls.serverImageUri(it.profile?.avatar, 30, 30))
@@ -70,12 +89,49 @@
         viewModel.userInfoRequester.requestUserInfo(userId ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for user info counts as open.
+        outState.putBoolean(STATE_AVATAR_OPEN, reopenAvatar || avatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAvatar() {
+        val profile = userInfo?.profile
+        // Without an avatar there would only be the placeholder to enlarge.
+        if (profile?.avatar.isNullOrEmpty() || avatarDialog?.isShowing == true) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = profile?.nickname
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        avatarDialog = dialog
+        dialog.show()
+
+        // The shorter side of the screen fits a square picture in both orientations.
+        val size = resources.configuration.smallestScreenWidthDp
+        ImageLoaderManager.with(this).load(QiniuUrls.serverImageUri(profile?.avatar, size, size))
+            .placeHolder(R.drawable.yhzy_tx)
+            .error(R.drawable.yhzy_tx).into(image)
+    }
+
     override fun onPageResumed() {
         super.onPageResumed()
         BiManagerUtils.trackPageEventV2(if (userId == UserSettings.getUserId()) "1,show,person_index_M,person_index_M,120,400010001" else "1,show,person_index_G,person_index_G,120,400020001")
     }
 
     companion object {
+
+        private const val STATE_AVATAR_OPEN = "avatar_open"
 
         @JvmStatic
         fun start(starter: ActivityStarter, userId: String?) {
